After a swipe refresh on the team availability screen, the delayed hiding of the spinner still runs if the screen's view is torn down first. It should be dropped along with the view, so it neither holds a closed screen nor acts on a later view.

The refresh listener creates a new Handler on every swipe and posts an anonymous Runnable that sets binding.swRefresh.isRefreshing to false after 500 ms. Neither object is stored, so nothing can withdraw the callback. onDestroy cleans up monthSliderVM and the presenter, but has no way to reach this pending message. Until it fires, the main thread's queue keeps the Runnable, and through it the fragment and its binding.

Suppose a user swipes at 0 ms and leaves at 200 ms. Today the callback still runs at 500 ms and writes to the spinner of a view that is already gone. If the fragment survives and gets a new view at 300 ms, binding probably points at the new layout by then. A fresh swipe at 350 ms would have its spinner hidden at 500 ms, only 150 ms after it started. With the callback withdrawn at 200 ms, nothing happens at 500 ms, and the second swipe's spinner is hidden at 850 ms.

I keep one Handler and one Runnable as private properties and remove that Runnable in onDestroyView. The spinner belongs to the view, so that is the right moment; onDestroy would miss the case where the view goes but the fragment stays. Checking the fragment's state inside the callback would avoid the stale write but would still hold the fragment for the rest of the delay. Tying the spinner to the end of the load would be a larger change involving the presenter, and the fixed delay is deliberate according to its comment, so I leave it alone. Removing a Runnable that has already run or was never posted does nothing, so a screen that was never refreshed needs no special case.

load() is still called straight after the callback is posted. A test should swipe, destroy the view before 500 ms, advance the main looper and check that the hide callback does not run. A second should keep the view alive and check that the spinner is hidden at 500 ms.

@@ -40,12 +40,19 @@
         load()
     }
 
+    private val refreshHandler = Handler()
+
+    /**
+     * Kept as a property so that a pending run can be cancelled when the view goes away.
+     */
+    private val hideRefreshSpinner = Runnable {
+        binding.swRefresh.isRefreshing = false
+    }
+
     override fun configEventClickHandlers() {
         binding.swRefresh.setOnRefreshListener {
             // The spinner is hidden after a fixed 500 ms, whether or not the load has finished.
-            Handler().postDelayed(Runnable {
-                binding.swRefresh.isRefreshing = false
-            }, 500L)
+            refreshHandler.postDelayed(hideRefreshSpinner, 500L)
             load()
         }
     }
@@ -107,6 +114,12 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // The spinner belongs to this view, so a pending hide must not outlive it.
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         monthSliderVM.destroy()
         // Releases the presenter's registered subscriptions before the base class finishes
